The last check of the IslandCraft test is meant to show that an island of SWAMPLAND, whose mapping names a biome the world lacks, still generates. It always loads the same chunk and asks about the column at -128, 128. Nothing ties that column to SWAMPLAND, or even to an island, so the check can pass without ever generating such terrain. The generation check should use a column that the sampled grid has shown to be a SWAMPLAND island column. It should also show that generating that column leaves its biome at the base biome.

The test walks a grid of columns every 8 blocks. For each column it asks the `IslandPatternGenerator` for the IslandCraft biome and decides from `layer.getHeight` whether the column counts as island. It then compares the layer's biome name with the expected one. Island pairs go into `seen`, and after the loop one assertion demands that `seen` holds PLAINS, EXTREME_HILLS and some `SWAMPLAND>` entry. The last statement then loads chunk (-8, 8) and checks that `getHighestBlockYAt(-128, 128)` is above zero. Its comment says this is the island of SWAMPLAND generating.

That claim rests on nothing in the test. The chunk (-8, 8) does hold block -128, 128, and that column lies on the sampled grid. But the loop never checks what `islands.generateBiome(-128, 128)` returns there, or whether the layer height makes it an island. The pattern comes from `world.getSeed()`, so the column is probably PLAINS island or plain ocean as often as anything else. In either case the assertion passes, yet it says nothing about a SWAMPLAND island, whose mapping points at "Desert Island", a biome this world lacks. That case is the whole reason the last check exists, so it is a real gap.

The loop already visits every SWAMPLAND island column it needs. So I record the first one as it goes: when `island` holds, `biome == ICBiome.SWAMPLAND`, and nothing has been stored yet, I keep `{x, z}` in an `int[]` called `swamp`. The outer loop runs over x and the inner one over z, so the first column is the one with the smallest x on the grid, and among those the smallest z. After the loop, `swamp` is not effectively final because it is assigned inside the loop. The lambda passed to `TestServer.sync` therefore reads two plain final copies, `swampX` and `swampZ`.

One alternative is to keep the fixed chunk and assert inside the loop that (-128, 128) really is a SWAMPLAND island. But that only turns a silent gap into a failure whenever the seed puts something else there. Another is to load the chunk of every SWAMPLAND island column. That might mean loading many chunks on the server thread for no extra coverage. One derived column covers the intended case and costs the same as the present check.

The chunk coordinates come from `>> 4`, not division, because the grid reaches negative x. Take a first SWAMPLAND island column at -200, 40. It sits in chunk (-13, 2), since -208 is -13 times 16, and integer division would wrongly give -12. Under the present lines the test would still load (-8, 8) and look at -128, 128, whatever lies there. Under the new lines it loads (-13, 2) and requires `getHighestBlockYAt(-200, 40)` to be above zero. On failure the message shows "-200 40", so the column can be found.

The existing `seen` assertion already fails when no SWAMPLAND island pair appears, and in that case `swamp` stays null. I still add `assertTrue(swamp != null, seen.toString())` before dereferencing it. If that assertion were ever changed, the test would then fail with the list of pairs instead of a NullPointerException. The message matches the one the `seen` assertion already uses.

To sharpen the case, I also compare `layer.getBiome(swampX, swampZ).getName()` with `base.getBiome(swampX, swampZ).getName()` after the chunk has generated. The loop already expects the base biome for SWAMPLAND columns before generation. Checking again afterwards shows that building terrain from a mapping to a missing biome does not push some other name into the layer for that column. The failure message uses the same "x z" form as the assertion in the loop.

The comment above the final check has to change too, because it now describes a chosen column rather than a fixed one. Nothing else in the file moves: the grid, the mapping file, the `seen` pairs and the subclass's `paper()` override stay as they are, so the Paper run gets the same sharper check.

@@ -63,6 +63,9 @@
         BiomeLayer base = new BiomeLayer(generator);
         IslandPatternGenerator islands = new IslandPatternGenerator(world.getSeed());
         Set<String> seen = new HashSet<>();
+        // The first SWAMPLAND island column met on the grid, as {x, z}; the chunk holding it is
+        // generated after the loop.
+        int[] swamp = null;
         // Samples every 8 blocks: 64 values of x from -256 to 248 and 96 of z from -256 to 504,
         // 6144 columns in all.
         for (int x = -256; x < 256; x += 8) {
@@ -79,11 +82,19 @@
                 // Pairs from island columns prove the grid met all three kinds; SWAMPLAND only has
                 // to appear, under any name.
                 if (island) seen.add(biome + ">" + name);
+                if (island && biome == ICBiome.SWAMPLAND && swamp == null) swamp = new int[] {x, z};
             }
         }
         assertTrue(seen.contains("PLAINS>Stone Island") && seen.contains("EXTREME_HILLS>Pine Island")
                 && seen.stream().anyMatch(s -> s.startsWith("SWAMPLAND>")), seen.toString());
-        // The island of SWAMPLAND, mapped to a biome the world lacks, generates.
-        assertTrue(TestServer.sync(() -> world.loadChunk(-8, 8, true) && world.getHighestBlockYAt(-128, 128) > 0));
+        // The island of SWAMPLAND, mapped to a biome the world lacks, generates: the chunk holding
+        // the first SWAMPLAND island column of the grid loads, the column has blocks, and the layer
+        // still gives that column the base biome afterwards.
+        assertTrue(swamp != null, seen.toString());
+        int swampX = swamp[0];
+        int swampZ = swamp[1];
+        assertTrue(TestServer.sync(() -> world.loadChunk(swampX >> 4, swampZ >> 4, true)
+                && world.getHighestBlockYAt(swampX, swampZ) > 0), swampX + " " + swampZ);
+        assertEquals(base.getBiome(swampX, swampZ).getName(), layer.getBiome(swampX, swampZ).getName(), swampX + " " + swampZ);
     }
 }
